Express ad requests fail badly whenever the platform whose turn it is cannot serve. A blank entry in the configured platform sequence aborts the request even when later entries are fine. A non-numeric entry throws. A number that is not a known channel crashes on a null ad. A platform with no flow code on the requested side loads nothing, sends no callback and leaves the manager marked as showing. Each request should instead try the rest of the sequence in turn. Only when no entry can serve should the page get the existing failure callback, with nothing left marked as showing.

Today `show` records the request in the static fields and clears any current ad. It then sets `showing` to true and takes exactly one entry from `AdConfig.expressPlatforms`, using `rotation` as a round-robin cursor. Everything after that depends on that single entry being usable. If the sequence is missing or empty, or the entry is an empty string, `show` dispatches the "showExpress" failure and returns. Any other string goes straight into `Integer.parseInt`, and the result goes into `getOrCreate`. Its output becomes `currentAd` with no check at all.

That leaves four distinct ways for one bad entry to ruin a request that another entry could have served.

First, an empty string in the middle of the sequence stops the request cold, even though the next entry may be perfectly valid. Second, a non-numeric entry throws `NumberFormatException` out of `show`. The comment above the parse admits this. LsManager calls `show` directly, so the exception probably propagates into whatever bridge code drove the request. Third, a numeric entry that `getOrCreate` does not recognise gives null. `getOrCreate` documents that any number besides 1, 5, 10 and 2 does this, and the very next statement dereferences `currentAd.bottomFlows` or `currentAd.topFlows`, so that is a NullPointerException. Fourth, a known platform whose flow list for the requested side is empty silently does nothing. The comment in that branch says so: no load, no callback, and `showing` still true. In that case `currentAd` is also set to an ad that never loaded, so the next `show` will hide and destroy it as though it had been displayed.

All four are really the same gap. The round robin picks a candidate but has no notion of a candidate being unusable. The fix I want is to make the rotation a search. Starting from the current `rotation`, each request tries entries in order. It passes over any that cannot serve and stops at the first one that can. Each entry is tried at most once per request, so a sequence of length n costs at most n attempts, and a sequence made entirely of bad entries cannot loop forever. If the search runs out, `show` resets `showing` to false and sends the same failure callback it already sends. I keep the event name, code, message and flag exactly as they are, because the page side probably already handles that callback.

I considered a simpler shape: on failure, call `show` again with the same arguments. That recursion would clear state and reassign every static each time. It would also need its own guard against cycling through an all-bad sequence, and it would re-enter `hideAll`. A plain bounded loop inside `show` keeps the request's fields set once and makes the termination obvious. I also considered dropping bad entries from the configuration, or remembering them as permanently broken. Usability depends on the side requested, though. A platform with top flows but no bottom flows is fine for one request and useless for the next, so the decision has to be made per request.

To keep the loop readable, I move turning an entry into an ad into a small private helper. It returns null for an empty or null entry. It also catches `NumberFormatException` and returns null, and for numeric entries it returns whatever `getOrCreate` gives, which is already null for unknown channels. The helper is private and new, so nothing outside relies on it, and `getOrCreate` stays public and unchanged in behaviour. I do not trim whitespace before parsing. Today " 5" is not a valid entry, and making it valid is not part of this work.

The rotation arithmetic stays the same per attempt. `rotation %= count` before indexing, then post-increment. The existing comment about shrinking lists remains true: rotation 3 with two entries gives index 1 and leaves rotation at 2. Because the cursor advances on every attempt, skipped ones included, the next request starts just after the platform that actually served. That keeps the round-robin spirit: a working platform does not get picked twice in a row just because its neighbour is broken.

The flow selection keeps its meaning. Above 10 selects bottom flows with 11 as the first, otherwise top flows with 1 as the first, clamped to the list. The difference is that an empty list now means "try the next entry" rather than "give up quietly". I compute the clamped position into a local instead of reassigning the `flowIndex` parameter. Inside a loop the parameter has to stay the raw requested value for every attempt, even though the method returns right after a load. The static `ExpressAdManager.flowIndex` was never touched by that reassignment and still is not.

I set `currentAd` to the chosen ad immediately before calling `load`, as today. `load` may attach views synchronously through `attachView`, or it may call back into the manager, so the ad should already be current when it runs. Only an ad that actually gets a load call becomes `currentAd`. A platform passed over for lacking flows is no longer left as current.

Consider an example. The sequence is {"7", "2"}, `rotation` is 0, the request has flowIndex 1, and the channel 2 ad has two top flows. Today the request reads "7" and moves `rotation` to 1. `getOrCreate(7)` returns null, and `currentAd.topFlows` throws. With the new search, "7" resolves to null, and `rotation` moves to 1. Then "2" resolves to the cached ad, and `rotation` moves to 2. The ad loads its top flow at index min(1, max(0, 0)) = 0, and `show` returns with `showing` true. On the next request, `rotation` 2 wraps to 0, "7" is passed over again, and "2" serves again.

A second example. The sequence is {"10", "5"} with flowIndex 12. Channel 10 has no bottom flows and channel 5 has three. Today, with `rotation` 0, channel 10 is chosen, nothing loads, no callback goes out, `showing` stays true, and `currentAd` points at the idle channel 10 ad. With the search, channel 10 is passed over and channel 5 loads its bottom flow at min(2, max(0, 1)) = 1. If channel 5 also had no bottom flows, both entries would be tried once, and `show` would dispatch the failure with `showing` false.

Some edge cases worth stating. A missing or empty sequence gives a count of 0, so the loop never runs. That still dispatches the same failure as before, but now `showing` ends false instead of true. A `null` element inside the array is treated like an empty string. A sequence where only the last entry works always reaches it within one request. A failure that happens asynchronously inside `load` is outside this search, because that is the platform's own reporting. The search only covers what `show` can know before loading.

Comments need mending alongside the code. The file header says `show` takes "the next platform" and asks it to load, which is no longer the whole story. The `getOrCreate` note about unknown numbers should say how `show` treats them. The comment above the parse and the one inside the bottom-flow branch describe behaviour that stops being true. I also document what `showing` and `rotation` now mean, since both change meaning slightly.

Tests should pin down several things. A blank, non-numeric or unknown entry followed by a good one loads the good one. A platform with flows only on the other side is passed over. An all-bad sequence dispatches the failure exactly once and leaves `showing` false and `currentAd` null. `rotation` after a request equals one past the serving entry. The clamping of flowIndex, including 0 and values past the list end, gives the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses the platform for each express ad request and tracks every view it attaches. show stores
  * the request's position, style, flow and function id in static fields and clears any current ad.
- * It then takes the next platform from AdConfig.expressPlatforms in turn, builds or reuses that
- * channel's ExpressAd, and asks it to load the flow code that flowIndex selects. hideAll detaches
+ * It then walks AdConfig.expressPlatforms in turn from where the last request stopped, builds or
+ * reuses each channel's ExpressAd, and passes over entries that name no usable channel or have no
+ * flow code on the requested side. The first usable one is asked to load the flow code that
+ * flowIndex selects; if none is usable the failure is reported to the page. hideAll detaches
  * all views added through attachView and destroys the current ad.
  */
 package ad.express;
@@ -35,7 +37,15 @@
   public static Map<Integer, ExpressAd> adsByChannel = new HashMap<>();
   public static ArrayList<View> views = new ArrayList<>();
   public static ExpressAd currentAd;
+  /**
+   * Set by show while it looks for a platform and kept true once one starts loading, until hideAll.
+   * A request that no configured platform can serve leaves it false.
+   */
   public static boolean showing = false;
+  /**
+   * Index of the next entry in AdConfig.expressPlatforms to try. It advances once for every entry
+   * tried, skipped ones included, so the next request starts after the platform that served.
+   */
   public static int rotation = 0;
 
   public static View attachView(View adView) {
@@ -46,7 +56,7 @@
 
   /**
    * Channels 1, 5, 10 and 2 are built once and cached with their flow codes parsed. Any other
-   * number returns null and caches nothing.
+   * number returns null and caches nothing; show passes over such entries and tries the next one.
    */
   public static ExpressAd getOrCreate(int channel) {
     ExpressAd ad = adsByChannel.get(channel);
@@ -73,6 +83,23 @@
     return ad;
   }
 
+  /**
+   * Turns one entry of the platform sequence into its ExpressAd. A null or empty entry, an entry
+   * that is not a whole number, and a number getOrCreate does not know all give null.
+   */
+  private static ExpressAd resolve(String platform) {
+    if (TextUtils.isEmpty(platform)) {
+      return null;
+    }
+    int channel;
+    try {
+      channel = Integer.parseInt(platform);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return getOrCreate(channel);
+  }
+
   public static void show(float y, float stageHeight, String style, int flowIndex, int funcId) {
     ExpressAdManager.y = y;
     ExpressAdManager.stageHeight = stageHeight;
@@ -83,38 +110,44 @@
       hideAll();
     }
     showing = true;
-    // pick the next platform from the configured sequence, round robin
-    String platform = "";
-    if (AdConfig.expressPlatforms != null && AdConfig.expressPlatforms.length > 0) {
+    // Try the configured platforms round robin, starting where the last request stopped. Each entry
+    // is tried at most once per request. Entries that are empty, not a number or not a known
+    // channel, and platforms with no flow code on the requested side, are passed over.
+    int count = AdConfig.expressPlatforms == null ? 0 : AdConfig.expressPlatforms.length;
+    for (int attempt = 0; attempt < count; attempt++) {
       // Taking the modulo before indexing keeps rotation in range if the list shrinks. For
       // example, rotation 3 with two entries picks index 1 and leaves rotation at 2.
-      rotation %= AdConfig.expressPlatforms.length;
-      platform = AdConfig.expressPlatforms[rotation++];
-    }
-    if (TextUtils.isEmpty(platform)) {
-      CallbackDispatcher.dispatch("showExpress", 0, "没有配置此平台广告序列", false);
+      rotation %= count;
+      ExpressAd ad = resolve(AdConfig.expressPlatforms[rotation++]);
+      if (ad == null) {
+        continue;
+      }
+      // A flow index above 10 selects bottom flows, where 11 is the first. Otherwise top flows are
+      // used, where 1 is flow_1. Out-of-range values clamp: 0 gives the first, and 5 with two top
+      // flows gives the last.
+      if (flowIndex > 10) {
+        int length = ad.bottomFlows.size();
+        if (length == 0) {
+          continue;
+        }
+        currentAd = ad;
+        int index = Math.min(length - 1, Math.max(0, flowIndex - 11));
+        currentAd.load(currentAd.bottomFlows.get(index), y / stageHeight, style, true, funcId);
+      } else {
+        int length = ad.topFlows.size();
+        if (length == 0) {
+          continue;
+        }
+        currentAd = ad;
+        int index = Math.min(length - 1, Math.max(0, flowIndex - 1));
+        currentAd.load(currentAd.topFlows.get(index), y / stageHeight, style, false, funcId);
+      }
       return;
     }
-    // A non-numeric entry throws NumberFormatException here.
-    currentAd = getOrCreate(Integer.parseInt(platform));
-    // A flow index above 10 selects bottom flows, where 11 is the first. Otherwise top flows are
-    // used, where 1 is flow_1. Out-of-range values clamp: 0 gives the first, and 5 with two top
-    // flows gives the last.
-    if (flowIndex > 10) {
-      // When the chosen side has no flow codes, nothing loads and no callback is sent, yet showing
-      // stays true.
-      int length = currentAd.bottomFlows.size();
-      if (length > 0) {
-        flowIndex = Math.min(length - 1, Math.max(0, flowIndex - 11));
-        currentAd.load(currentAd.bottomFlows.get(flowIndex), y / stageHeight, style, true, funcId);
-      }
-    } else {
-      int length = currentAd.topFlows.size();
-      if (length > 0) {
-        flowIndex = Math.min(length - 1, Math.max(0, flowIndex - 1));
-        currentAd.load(currentAd.topFlows.get(flowIndex), y / stageHeight, style, false, funcId);
-      }
-    }
+    // Nothing in the sequence can serve this request, so it is reported as failed and nothing is
+    // left marked as showing.
+    showing = false;
+    CallbackDispatcher.dispatch("showExpress", 0, "没有配置此平台广告序列", false);
   }
 
   public static void hideAll() {
